In the Rock Ridge options form, the user ID and group ID fields stay editable even when "preserve owner" is checked. The form offers explicit IDs as an alternative to keeping the original owners, so letting users type IDs while preserving is misleading. They may think those numbers will be applied.

The ID rows, meaning each label and its field, should be greyed out whenever preserve-owner is checked and usable again when it is unchecked. This should hold for:
- clicking the checkbox,
- loading settings,
- either quick-set button.

The typed values must not be cleared, and what gets saved must not change.

The owner column of this form has a "preserve owner" checkbox and two numeric rows beneath it, one for the user ID and one for the group ID. Each row is a JLabel next to a four-column JTextField. Nothing links the checkbox to the rows, so their enabled state never changes. The archive preset checks preserve-owner and leaves the ID text as it is. The distribute preset unchecks it and resets both IDs to "0". That pairing suggests the IDs are probably only meaningful when owners are not preserved. Editable fields under a checked box therefore invite input that most likely has no effect, and nothing in the form says so.

What I want is for the ID rows to follow the checkbox. Checked means both labels and both fields are disabled. Unchecked means they are enabled. I only want to change enablement, not content. If I cleared the fields while disabling them, the values that saveTo writes would change, and callers would notice. CDPropertiesPanel saves this pane into a temporary CDInfo and loads it back. It would see a different user and group ID after a round trip. Leaving the text alone keeps saveTo and loadFrom exactly as they are. A disabled JTextField still returns its text from getText.

The checkbox state changes from four directions: the user clicking it, loadFrom calling setSelected with info.isPreserveOwner(), and the two private presets calling setSelected(true) or setSelected(false). An ActionListener would only catch the click, because setSelected does not fire action events. I would then have to sprinkle explicit refresh calls into loadFrom and both presets, and the next method that touches the box could forget one. An ItemListener on the JCheckBox fires whenever the selected state actually changes, whether the change comes from a click or from setSelected. One listener therefore covers all four paths. That is why I choose it over per-call-site refreshes.

The listener delegates to one private method that reads preserveOwner.isSelected() and sets the enabled state of userIdLabel, userId, groupIdLabel and groupId to its negation. The labels are created inline today with no reference kept. I need to keep them, so I add two JLabel fields and assign them inside the existing add calls. This follows the file's own `userId = new JTextField(...)` idiom. Greying the label as well as the field makes the whole row read as inactive, rather than a normal label beside a dead box.

The helper gets the same try/catch that every other method in the class uses. Any Throwable goes to ErrorReporter with this pane as the parent, which matches applyArchiveDefaults and applyDistDefaults. I register the listener immediately after constructing preserveOwner, before userId and groupId exist. This is safe because nothing toggles the box until construction reaches the optional loadFrom at the end, and by then every field is assigned.

There is one case the listener cannot handle: the initial state, where no change event ever fires. The box starts unchecked, so the rows would be enabled anyway. Still, I call the helper once at the end of the constructor, just before the info is loaded. That keeps the starting state explicitly derived from the checkbox rather than coincidentally right. If loadFrom then sets preserve-owner to true, the ItemListener fires and disables the rows. If it sets false on an already unchecked box, no event fires, and the explicit call has already left the rows enabled. The no-argument constructor's comment about every box being unchecked and "0" in both fields stays true. The rows are simply enabled in that state.

The presets' javadoc should mention the visible consequence, because it is now part of what they do. The archive preset checks preserve-owner, so the ID rows grey out while keeping their text. The distribute preset unchecks it, so the rows become editable again with "0" in both. Neither preset needs any code change, because the listener does the work.

Two examples make the effect concrete. Take a CDInfo with preserveOwner true, user ID 501 and group ID 20. Today loadFrom checks the box and shows "501" and "20" in two editable fields. saveTo then writes true, 501 and 20. With the new behaviour, loadFrom checks the box and the ItemListener disables both rows, which still show "501" and "20". saveTo still writes true, 501 and 20, because getText on a disabled field is unaffected. Now the user clicks the checkbox off. Today nothing visible happens apart from the tick. Afterwards, both rows become editable again, still showing "501" and "20", and saveTo writes false, 501 and 20, exactly as before.

The changes touch the imports (ItemEvent and ItemListener from java.awt.event), the field declarations, the owner block of the constructor, the initial sync before loadFrom, the two preset comments, and the new helper. The public API, the static quick-set entry points used by RefreshListener and CloseListener, and the saved values all stay as they are. A test should pin down four things:
- A fresh pane has all four owner widgets enabled.
- loadFrom with preserve-owner true disables them.
- Toggling the checkbox flips them back and forth without altering the field text.
- archiveQuickSet disables the rows and distQuickSet re-enables them with "0" in both.

A saveTo after any of these should produce the same CDInfo values it produces today.

@@ -15,6 +15,8 @@
 
 import java.awt.Container;
 import java.awt.GridLayout;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.ResourceBundle;
 
 import javax.swing.BorderFactory;
@@ -38,6 +40,8 @@
     private JCheckBox preserveOwner;
     private JTextField userId;
     private JTextField groupId;
+    private JLabel userIdLabel;
+    private JLabel groupIdLabel;
 
     private JCheckBox mergePermissions;
 
@@ -64,10 +68,18 @@
             uidPanel.setBorder(BorderFactory.createTitledBorder(BorderFactory.createEtchedBorder(), Messages.getGuiBundle().getString("RockRidgeOptionPane.owner.title")));
 
             preserveOwner = new JCheckBox(Messages.getGuiBundle().getString("RockRidgeOptionPane.owner.preserve"));
+            // While the original owners are preserved, the ID rows below are greyed out. An
+            // ItemListener also fires on setSelected, so loadFrom and both presets keep the rows
+            // in step with the box, not just user clicks.
+            preserveOwner.addItemListener(new ItemListener() {
+                public void itemStateChanged(ItemEvent e) {
+                    updateOwnerFields();
+                }
+            });
             uidPanel.add(preserveOwner);
 
             Container uidContainer = new JPanel();
-            uidContainer.add(new JLabel(Messages.getGuiBundle().getString("RockRidgeOptionPane.owner.userID")));
+            uidContainer.add(userIdLabel = new JLabel(Messages.getGuiBundle().getString("RockRidgeOptionPane.owner.userID")));
             // The assignment inside add both stores the field and places it. The field starts with
             // the text "0" and is four columns wide.
             uidContainer.add(userId = new JTextField(new NumericDocument(new Integer(0)), "0", 4));
@@ -77,7 +89,7 @@
             uidPanel.add(uidContainer, new Integer(15));
 
             Container gidContainer = new JPanel();
-            gidContainer.add(new JLabel(Messages.getGuiBundle().getString("RockRidgeOptionPane.owner.groupID")));
+            gidContainer.add(groupIdLabel = new JLabel(Messages.getGuiBundle().getString("RockRidgeOptionPane.owner.groupID")));
             gidContainer.add(groupId = new JTextField(new NumericDocument(new Integer(0)), "0", 4));
             GuiUtils.removeCopyAndEnterBindings(groupId);
 
@@ -133,6 +145,9 @@
 
             this.add(quickSets);
 
+            /* Match the ID rows to the initial preserve-owner state */
+            updateOwnerFields();
+
             /* Load the info */
             if (info != null)
                 loadFrom(info);
@@ -197,7 +212,7 @@
 
     /**
      * The archive preset turns preserve-owner on and the other three boxes off. It leaves the user
-     * and group ID text as it is.
+     * and group ID text as it is; the ID rows become greyed out because preserve-owner is checked.
      */
     private void applyArchiveDefaults() {
 	    try {
@@ -214,7 +229,7 @@
 
     /**
      * The distribute preset turns preserve-owner off, resets both IDs to "0" and turns on all
-     * three of the other boxes.
+     * three of the other boxes. Unchecking preserve-owner makes the ID rows editable again.
      */
     private void applyDistDefaults() {
         try {
@@ -232,6 +247,25 @@
     }
 
     /**
+     * Enables the user and group ID rows only while preserve-owner is unchecked. The text in the
+     * fields is left untouched, so unchecking the box again shows the same values, and saveTo
+     * still writes them either way.
+     */
+    private void updateOwnerFields() {
+        try {
+            boolean editable = !this.preserveOwner.isSelected();
+
+            this.userIdLabel.setEnabled(editable);
+            this.userId.setEnabled(editable);
+
+            this.groupIdLabel.setEnabled(editable);
+            this.groupId.setEnabled(editable);
+        } catch (Throwable t) {
+            new ErrorReporter().reportError(this, t);
+        }
+    }
+
+    /**
      * Loads the RR options into the GUI.
      *
      * @param info      The CDInfo object to use
